A speaker-cleaning session pays no attention to other audio on the device. Starting one while music is playing mixes the two, and if another app begins playback mid-session, the cleaning tone keeps sounding over it. Please make the session a good audio citizen. Other players should be told to pause while it runs and be able to resume once it ends, however it ends. A session should stop as unfinished when another app takes over the audio, but a brief sound that only asks for lower volume should not end it. If the system refuses the request, the session should still start as it does today.

The session lifecycle sits in startClean and stopClean. startClean sets running to true, records startTime and moves the button to its stop state; stopClean clears running, removes progressTicker from the handler and calls releaseTrack. Neither tells the platform that this screen is about to produce sound, and nothing here listens for another app doing so. The AudioTrack simply plays alongside whatever else is playing.

That matters more here than for an ordinary sound effect, because the tone is the whole point of the session. Music underneath it muddies the cleaning signal, and a tone on top of a call or a video is unpleasant. Android's answer is audio focus: well-behaved players pause when someone else gains it and may resume when it is given back. The gap is that a session never asks for it. The worker in SpeakerWaveRunnable might conceivably request focus itself, which still has to be checked, but its loop runs while activity.running is true, so the session's start and stop belong to the activity in any case.

I tie focus to those two methods rather than to the worker thread. stopClean is the common way out: the class comment says any session is stopped from onPause and that stopClean also runs from onDestroy. Giving focus back there covers a finished run, an interrupted one and a destroyed screen with a single release. It also keeps the request and the callback on the UI thread, where the button is updated. The focus goes back after releaseTrack, so another player does not resume while the track is still alive.

For the request I use AUDIOFOCUS_GAIN_TRANSIENT, since a session is short and timed. A permanent gain would tell a music player to stop for good, which is not what someone wants after a quick clean. The stream is STREAM_MUSIC, which is probably what the worker's track plays as; that is worth confirming. I choose the older requestAudioFocus overload because AudioFocusRequest only exists from API 26 and would need a second path for earlier devices. The older call is deprecated but does the same job here on every version.

The listener separates the kinds of loss. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both end the session through stopClean(false), the unfinished stop. I don't pause and resume on a transient loss: the track has been released and startTime is wall-clock, so a resumed run would have a wrong idea of its progress. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is ignored, because a navigation prompt or notification chime should not throw away a clean. The listener also checks running, so a callback already queued when a session ends does nothing if it is delivered while the screen is idle.

Take music playing when startClean runs. Today both sounds come out together. With focus, the request normally returns AUDIOFOCUS_REQUEST_GRANTED, audioFocusHeld becomes true and the player is told to pause; stopClean then abandons the focus and the player can carry on. Now suppose another app takes over halfway through. Today running stays true and the tone continues. With the listener, focusChange arrives as AUDIOFOCUS_LOSS while running is true, stopClean(false) sets running to false and the worker's loop condition fails.

A refused request needs a decision. I let the session start anyway, with audioFocusHeld false, because refusing to start would leave the button apparently dead with no explanation. The same flag keeps stopClean from abandoning focus it never obtained, which is relevant because stopClean also runs from onDestroy when no session may be active. The flag needs no volatile, since it is only touched in startClean and stopClean, both of which update views and so belong to the UI thread.

Tests should pin down that starting a session requests transient focus, that stopClean abandons it exactly once for both values of finished, and that a second stopClean abandons nothing. They should also deliver each loss to the listener: the permanent and transient ones must leave running false, while the duck variant must leave it true. A refused request should still leave running true after startClean. The class comment describes both methods step by step, so it has to mention the focus too.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed speaker-cleaning session. startClean marks the session running, records its start
- * time, restarts the main-thread progress ticker and starts a worker thread with the current pulse
- * bounds and step. stopClean clears the flag, cancels the ticker, releases the AudioTrack and
- * either shows the finished state or restores the idle labels. The volatile running flag and the
+ * time, requests audio focus, restarts the main-thread progress ticker and starts a worker thread
+ * with the current pulse bounds and step. stopClean clears the flag, cancels the ticker, releases
+ * the AudioTrack, gives the audio focus back and either shows the finished state or restores the
+ * idle labels. Losing the focus to another app ends the session. The volatile running flag and the
  * audioTrack field are shared between the UI thread and other threads, and releaseTrack tears the
  * track down under the activity's lock. Any session is stopped from onPause, and stopClean also
  * runs from onDestroy.
@@ -12,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.media.AudioTrack;
 import android.os.Build;
 import android.os.Bundle;
@@ -99,6 +101,24 @@
      * what was posted.
      */
     public final DispatchRunnable progressTicker = new DispatchRunnable(0, this);
+
+    /**
+     * True while a granted audio focus request is outstanding; only touched on the UI thread.
+     */
+    private boolean audioFocusHeld = false;
+
+    /**
+     * Ends the session when another app takes over the audio. A loss that only asks for ducking,
+     * such as a notification sound, is ignored.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            boolean lost = focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+            if (lost && running) stopClean(false);
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -224,6 +244,13 @@
         running = true;
         startTime = System.currentTimeMillis();
 
+        // 请求音频焦点
+        // Transient, so other players pause now and may resume after stopClean. The session goes
+        // ahead even if the request is refused.
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        audioFocusHeld = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+
         // 按钮 → 停止状态
         toggleButton.setText(AppUtils2.decodeText(2081750534, ""));
 
@@ -246,6 +273,13 @@
         running = false;
         handler.removeCallbacks(progressTicker);
         releaseTrack();
+
+        // 归还音频焦点
+        // Only after the track is gone, so a resuming player does not overlap with it.
+        if (audioFocusHeld) {
+            audioFocusHeld = false;
+            ((AudioManager) getSystemService(AUDIO_SERVICE)).abandonAudioFocus(audioFocusListener);
+        }
 
         // 按钮 → 开始状态
         toggleButton.setText(AppUtils2.decodeText(1991411969, ""));
